The share-code scanner sends everything it decodes to the server, including a QR code whose content is blank. When a share has expired, scanning resumes at once, so a phone still pointed at that code asks the server again and again. Blank codes should get the usual failure message without a request. A code the server has called expired should get the expiry message without being sent again while the screen stays open. In these cases, including the first expiry answer, scanning should resume after a short pause, so messages do not pile up. Other failures must stay retryable immediately.

Today handleDecode runs the base handling, calls showLoading and passes rawResult.getText() straight to addShareDevice. Nothing looks at the text in between. The callback works out whether the refusal means expiry, shows one of two toasts and calls restartPreviewAndDecode immediately. That suits a user who moves on to another code, but it takes no account of the code that has just failed still being in front of the lens.

That gap matters most for expiry. A phone held still over an expired code decodes it, waits for the answer, shows the toast, restarts and decodes it again. Each round is another request whose answer is already known, and another toast. A share that has expired probably never becomes valid again, so asking twice within one visit gains nothing. The blank case is simpler: a QR code can legitimately carry only spaces, and a Result can hold null text, yet neither can identify a share.

Two inputs show the difference. With the text "   ", the present lines show the loading indicator and send three spaces to the server. The new lines trim it, find it empty, show SRC_addDevice_fail and send nothing. With the text "share-42" and a server error equal to ERROR_SHARE_EXPIRED, the present lines send it on every decode. The new lines send it once, remember it, and answer the second decode with SRC_addDevice_share_overdue from memory.

I remember only codes refused as expired, not every failed code. A null result, for example after an IOException, says nothing about the code itself, and a different server error may concern the account or a passing condition. Blocking those would leave a user with a good code and a bad connection stuck until they reopened the screen. They therefore keep the generic toast and the immediate restart. The memory is a set rather than one last value, so moving back and forth between two expired codes does not bring the requests back. It lives in the activity instance, so opening the screen afresh asks the server again.

Answering locally creates a problem of its own. The network round trip is what spaces out the loop at present. Without it, an immediate restart would decode the same code as fast as the camera delivers frames, and the toasts would probably queue up long after the user has moved the phone. So a local refusal waits RESCAN_DELAY_MS, two seconds, before decoding restarts. The first expiry answer from the server takes the same path. Otherwise the restart would find the code still in view and repeat the message straight away.

I considered ignoring a known expired code silently, which would also stop the flood. But a user who scans it again on purpose would then see a scanner that appears dead, so repeating the message at a readable pace is kinder. I also considered trimming the text before sending it. I leave that alone: the trimmed form only decides whether the code is blank, and the request still carries exactly what was decoded, since the server may compare it literally.

The delayed restart needs care because the user can leave during those two seconds. I post it on the window's decor view and check isFinishing before calling restartPreviewAndDecode, so a closing screen does not try to start decoding. If the app merely goes to the background, the restart can still run while the screen is paused. A server answer arriving late can already do the same today, so I expect the base class to cope, but that is worth checking. It also has to be checked that restartPreviewAndDecode is safe when handleDecode has returned without any request being made.

The order inside handleDecode stays deliberate. The base handling still comes first, so a refused code gets the same scan feedback as an accepted one. The checks come before showLoading, because only the callback dismisses the indicator and a local refusal never reaches it. For callers nothing changes: the add-device type screen hands out this activity by its class alone, and neither the class nor its overridden methods change shape. The description at the top of the file needs a sentence about codes that are turned down without a request.

A test should pin down that blank and null texts make no call to addShareDevice and show the generic failure. It should check that a code answered with the expiry error is sent once for two decodes, and that a different code afterwards is still sent. It should also check that a code which failed with a null result is sent again on the next decode. Finally, decoding should restart only after the delay for refused codes, and not at all once the activity is finishing.

@@ -2,7 +2,10 @@
  * Decodes a share QR code with the camera and sends its text, together with the user's access
  * token, to the add-shared-device API. On code 1 the app returns to its first activity. Any other
  * code shows a failure toast, which names expiry when the server's error is ERROR_SHARE_EXPIRED,
- * and scanning resumes. A camera error shows a permission prompt and closes the screen.
+ * and scanning resumes. Blank codes, and codes the server has called expired since this screen was
+ * opened, are refused without a request. After such a refusal, or an expiry answer from the server,
+ * scanning resumes only after a short pause. A camera error shows a permission prompt and closes
+ * the screen.
  */
 package com.dalvafen.device.activity.scan;
 
@@ -23,6 +26,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件描述：扫描分享二维码添加别人分享的设备；添加失败时提示并继续扫描
@@ -32,6 +37,12 @@
 
     /** 服务器拒绝时分享已过期的错误码 */
     private static final int ERROR_SHARE_EXPIRED = 1007;
+
+    /** 拒绝二维码后重新开始扫描前的等待时间（毫秒） */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /** 本次打开页面期间，服务器已判定过期的分享码 */
+    private final Set<String> expiredCodes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +63,20 @@
         // The base handling runs first. A loading indicator then covers the request until the
         // result callback dismisses it.
         super.handleDecode(rawResult, barcode, scaleFactor, showReadyPrompt);
+        final String shareCode = rawResult.getText();
+        // A code without content cannot name a share, so the server is not asked.
+        if (shareCode == null || shareCode.trim().isEmpty()) {
+            refuseAndRescanLater(false);
+            return;
+        }
+        // The server has already called this code expired, and asking again would not change that.
+        if (expiredCodes.contains(shareCode)) {
+            refuseAndRescanLater(true);
+            return;
+        }
         showLoading();
         OpenAPIManager.getInstance().getDeviceController().addShareDevice(UserCache.getInstance().getAccessToken(),
-                rawResult.getText(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+                shareCode, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo result, IOException e) {
                         dismissLoading();
@@ -67,13 +89,35 @@
                         // A null result, for example after an IOException, is reported as a
                         // generic failure instead of expiry.
                         boolean expired = result != null && result.getError() == ERROR_SHARE_EXPIRED;
-                        JAToast.show(CodeScanActivity.this, getSourceString(expired
-                                ? SrcStringManager.SRC_addDevice_share_overdue : SrcStringManager.SRC_addDevice_fail));
+                        if (expired) {
+                            expiredCodes.add(shareCode);
+                            refuseAndRescanLater(true);
+                            return;
+                        }
+                        // Any other failure may pass, so the same code can be sent again at once.
+                        JAToast.show(CodeScanActivity.this, getSourceString(SrcStringManager.SRC_addDevice_fail));
                         // Decoding restarts so the user can try another code without leaving the
                         // screen.
                         restartPreviewAndDecode();
                     }
                 });
+    }
+
+    /**
+     * 提示二维码不可用，稍后再继续扫描，避免同一个二维码仍在镜头前时连续弹出提示
+     */
+    private void refuseAndRescanLater(boolean expired) {
+        JAToast.show(this, getSourceString(expired
+                ? SrcStringManager.SRC_addDevice_share_overdue : SrcStringManager.SRC_addDevice_fail));
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!isFinishing()) {
+                    restartPreviewAndDecode();
+                }
+            }
+        }, RESCAN_DELAY_MS);
     }
 
     @Override
